The shape strip can only change its framed item when the user taps it, or when it is first built. The host activity has no way to read which shape is framed or to put the frame back on a shape it chose earlier, for example after a configuration change. It should be able to read the selection and move the frame itself, without a bounce and without a second selection callback.

Today selectedPosition is private and only changes in two ways. The constructor sets it to 1 when isFromMainPage is true and otherwise leaves it at 0. onShapeClicked then marks the old and the new row as changed, stores the new position, starts the bounce and attaches a ShapeAnimationListener that later reports the position to the context. The activity creates the adapter with `new ShapeAdapter(this, this.shapeList, this.isFromMainPage)` and receives onShapeSelected, but it cannot ask the adapter what is framed. If it rebuilds the adapter, the frame goes back to 0 or 1 whatever the user picked, and the activity has no way to fix that.

The fix is a public getter and setter for the selection. The part of onShapeClicked that moves the frame (notify the old row, notify the new row, store the position) goes into one private helper that both the tap path and the setter call. The order stays the same, so the doc comment on onShapeClicked about marking rows before updating selectedPosition remains true. I considered a constructor overload that takes an initial position. But that only covers first creation, and "default overloads" are not what is missing here. A setter also covers the case where the activity wants to change the frame later.

The setter deliberately does not bounce and does not call OnShapeSelectedListener. The activity is the one deciding the selection, so calling it back would be circular and could cause it to re-apply a crop it already has. Positions below 0 or at or beyond shapes.size() are ignored, so a stale saved index cannot frame a row that does not exist. Setting the position that is already selected also returns early, to avoid two needless rebinds. This differs on purpose from a tap on the selected item, which still bounces and reports; that behaviour stays as it is. The class header comment gets a sentence about the programmatic path, so readers know that not every frame change produces a report. No existing caller changes. The constructor signature and the listener interface are untouched.

Example: an adapter built with isFromMainPage true has selectedPosition 1, and getSelectedPosition returns 1. Calling setSelectedPosition(3) on a list of five shapes notifies rows 1 and 3 and stores 3. On the next layout, row 3 draws R.drawable.border and row 1 gets background 0, and no onShapeSelected call happens. Calling setSelectedPosition(5) on that same five-item list does nothing, and the getter still returns 3. A tap on row 2 afterwards behaves exactly as before: rows 3 and 2 are marked changed, the bounce runs, and position 2 is reported when it ends.

A test should cover several things: the getter reflects the constructor default for both values of isFromMainPage; the setter updates the getter and notifies both rows; out-of-range and same-position calls leave the state alone; and the setter never reaches the activity's onShapeSelected.

@@ -2,7 +2,8 @@
  * Lists shape drawables as tappable image items and frames one as selected. A tap moves the frame
  * at once by rebinding the old and new items, then starts a bounce on the tapped image. When the
  * bounce ends, ShapeAnimationListener reports the position to the context, which must implement
- * OnShapeSelectedListener.
+ * OnShapeSelectedListener. The host can also read the framed position or move the frame itself
+ * through setSelectedPosition, which neither bounces nor reports.
  */
 package app.adapters;
 
@@ -49,11 +50,34 @@
      */
     private void onShapeClicked(final int position, final ShapeViewHolder shapeViewHolder, View view) {
 
+        moveSelection(position);
+        shapeViewHolder.shapeImage.startAnimation(bounceAnimation);
+        bounceAnimation.setAnimationListener(new ShapeAnimationListener(this, position));
+    }
+
+    /**
+     * Returns the position that currently carries the frame.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the frame to the given position without a tap, for example to restore a shape the
+     * host picked earlier. No bounce runs and OnShapeSelectedListener is not called. Positions
+     * outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shapes.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
         notifyItemChanged(selectedPosition);
         notifyItemChanged(position);
         selectedPosition = position;
-        shapeViewHolder.shapeImage.startAnimation(bounceAnimation);
-        bounceAnimation.setAnimationListener(new ShapeAnimationListener(this, position));
     }
 
     @Override
